When the confirmation note cannot be built, the error goes to standard error through printStackTrace and skips the application log. This happens both for the blank viewer at start-up and for a refresh. A refresh that finds no matching orders shows an empty report and logs nothing about it. Failures and empty results should reach the log with enough context to tell which filters and which step were involved.

Four catch blocks in this frame call printStackTrace. The first is in buildContent, around the blank fill of brarizo/trading/report/repCN.jasper. The second wraps the whole of refreshReport. The class already has an slf4j logger and uses it for the per-order lines in the row builders. So the two failures that matter most to a user looking at an empty window are the ones that do not reach the log. The refresh path also passes buildRows() straight into JRMapCollectionDataSource. Nobody records how many rows went into the fill or how many pages came out. A filter that matches nothing and a template that renders nothing look the same on screen.

My plan is to send both exceptions through logger.error, each with a message that names the step. In buildContent the message says the blank fill failed and that a placeholder panel fills the center until the first refresh. The existing comment there already says viewer stays null in that case and the center falls back to an empty JPanel, so that comment stays true. In refreshReport the error message carries the same caption text the title is built from: accountValue, stockValue, bosValue, clientValue, bosOnlyText, typeValue and statusValue. I use the caption fields rather than the local account string because that local is declared inside the try and is out of scope in the catch. The fields are plain strings that are never null, so building the message cannot throw inside the handler. The method's Javadoc says exceptions are printed, so I also change it to say they are logged with the filter caption.

For the successful path I keep the result of buildRows() in a local Vector before the fill. That gives me an info line with the row count and the P_TXT_JUDUL title that was just set. If the vector is empty I add a warning that no orders matched the current filters. After the new viewer is in place, a second info line reports jasperPrint.getPages().size(). I deliberately leave the per-order "ord =" and "keys" lines alone, and I add no logging to the background branch, which already logs the account with "viewReport =". This work is about the fill and its outcome, not the grouping.

Behaviour does not change. The same rows go into the same fill, the same viewer swap happens, and exceptions are still swallowed. The old viewer stays on screen whenever the failure comes before the remove call. RefreshActionListener and the test call refreshReport, buildRows and buildAverageRows exactly as before.

Two examples. If the filters match no order, the user today sees a blank report and the log is silent; afterwards the log shows "Filling confirmation note with 0 row(s)" followed by the warning. If the template resource is missing, the fill throws, and today only stderr gets a trace; afterwards the log gets an error naming the refresh and the caption, for example "A01 only, ". A test can cover the empty case by calling refreshReport with filters that match nothing and checking that the viewer is replaced without an exception. It can also check that buildRows still returns an empty Vector in that case.

@@ -198,7 +198,9 @@
 					new HashMap(), new JRMapCollectionDataSource(new Vector()));
 			viewer = new JRViewer(jasperPrint);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not fill the blank confirmation note from "
+					+ "brarizo/trading/report/repCN.jasper; an empty panel is shown "
+					+ "until the first refresh", e);
 		}
 		rootPanel = new JSkinPnl();
 		rootPanel.setOpaque(true);
@@ -214,7 +216,7 @@
 	 * Rebuilds the report from the current filters. With an empty customer field it fills the
 	 * template here, on the calling thread, and swaps in a new viewer. Otherwise it disables the
 	 * view button and hands the account to a RefreshDataTask on a new thread. Any exception is
-	 * printed and the old viewer stays.
+	 * logged together with the current filter caption, and the old viewer stays.
 	 */
 	final void refreshReport() {
 		try {
@@ -248,12 +250,18 @@
 				}
 				// The logo is loaded from the classpath as an image resource on every refresh.
 				reportParams.put("P_LOGO", new ImageIcon(getClass().getResource("/brarizo/application/oso-logo.png")).getImage());
+				Vector rows = buildRows();
+				logger.info("Filling confirmation note with " + rows.size()
+						+ " row(s), title '" + reportParams.get("P_TXT_JUDUL") + "'");
+				if (rows.isEmpty()) {
+					logger.warn("No orders match the current filters; the confirmation note is empty");
+				}
 				JasperPrint jasperPrint = JasperFillManager.fillReport(
 						getClass()
 								.getClassLoader()
 								.getResourceAsStream(
 										"brarizo/trading/report/repCN.jasper"),
-						getReportParams(), new JRMapCollectionDataSource(buildRows()));
+						getReportParams(), new JRMapCollectionDataSource(rows));
 				viewer = new JRViewer(jasperPrint);
 				// Removes whatever sits in the center slot, whether the earlier viewer or the
 				// placeholder panel, before the new viewer is added; revalidate then lays the
@@ -261,6 +269,8 @@
 				rootPanel.remove(((BorderLayout) rootPanel.getLayout()).getLayoutComponent("Center"));
 				rootPanel.add(viewer, BorderLayout.CENTER);
 				rootPanel.revalidate();
+				logger.info("Confirmation note shows " + jasperPrint.getPages().size()
+						+ " page(s)");
 			} else {
 				// The button stays disabled here; re-enabling it is left to the background task.
 				viewButton.setEnabled(false);
@@ -269,7 +279,10 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("Could not refresh the confirmation note for filters '"
+					+ accountValue + stockValue + bosValue + clientValue
+					+ bosOnlyText + typeValue + statusValue
+					+ "'; the previous report stays on screen", ex);
 		}
 	}
 
